A header builder can only take values from an existing header at construction. Once a screen has started configuring an empty builder, shared code cannot complete it from a common header without overwriting the screen's choices. It cannot tell either whether a null user name, avatar or action link was chosen or simply never set. Make it possible to complete a partly configured builder from another header, so that only what is still undecided is taken over, including the navigation bar. Deliberate nulls must survive, and existing use of the builder must behave as before.

The builder has two starting points today. With a source, the avatar and user name come from that source, nulls included, and the navigation bar is copied too. Without one, the avatar and user name start from EmptyHeaderData and navigationBarData starts as null. After that, the only way to change a value is one setter at a time. The personal-area screens I know of all start with HeaderDataBuilder().apply and no source, so each probably configures its header from nothing.

The gap appears when a common header becomes available after the builder has been created and partly configured. The constructor is no longer an option, and calling the setters with the common header's values would replace what the screen has already chosen. The calling code cannot avoid this by checking first, because the fields are private. Even inside the class the values are not enough: setAvatar accepts null, and the field then looks the same as one whose default was null all along.

So the builder has to remember which of the nullable properties are still undecided. I keep a private set, unsetProperties, of a small private enum with one entry each for the action link text, the avatar and the user name. Without a source it starts with all three entries. With a source it starts empty, because a source already decides on everything, and its explicit nulls must keep counting as decisions. Each of the three setters removes its own entry, whatever value it receives.

The new operation, fillUnsetFrom, takes a HeaderState and copies only the properties whose entry is still in the set. The simpler version would be an elvis expression per field, taking the fallback's value whenever the current one is null. I reject it because it brings back an avatar that a screen has deliberately hidden with setAvatar(null). It would also miss the opposite case, where an empty default is not null and would wrongly block the fallback. Comparing with EmptyHeaderData has the same flaw, since a caller may choose a value equal to the default.

The navigation bar needs no enum entry. setNavigationBar takes a non-null NavigationBarLabels, so a null navigationBarData can only mean that nobody has supplied one, and a plain null check is exact there. This also makes the operation useful for the one mandatory value: a builder that would otherwise fail in build() with UninitializedPropertyAccessException can receive its labels from the fallback. Two comments say that a source is the only alternative to calling the setter, and both have to mention the fallback now.

Repeated calls need a defined result. After filling, I clear the set, so the first fallback settles everything that was open, even where it supplies null. That matches the navigation bar, which is no longer null after the first fallback and is therefore left alone by the second. Without the clearing, a second fallback would replace the texts and the avatar but keep the first one's labels, which mixes two headers in a confusing way. Setters called after filling still win, because they assign unconditionally.

Take a builder without a source on which only setAvatar(null) has been called, and a common header with avatar A, user name "Anna" and labels L. Under the present lines, the only way to bring in those values is through the setters, and passing A to setAvatar loses the null. Calling build() without labels throws. Under the new lines, fillUnsetFrom leaves the avatar null, because its entry is gone, and sets the user name to "Anna" and the labels to L. The action link text becomes whatever the common header holds, possibly null.

For a builder created from a source whose user name is null, the same call changes nothing in the three nullable properties, since the set starts empty. Existing callers are unaffected: the setters keep their signatures and still assign the same values, and the set is only read by the new function. Filling assigns the same fields that the setters do, so the rule that changes after a build() affect only later builds holds for it as well.

Tests should pin down the distinction between an explicit null and an unset value for each of the three properties, because that is the easiest part to break. They should also check that a chosen navigation bar survives while a missing one is filled, that a source with null fields is not overridden, that the first of two fallbacks wins, and that a setter called afterwards replaces a filled value.

@@ -22,25 +22,35 @@
     private var avatarData: AvatarDataSource? =
         if (source != null) source.avatar else EmptyHeaderData.avatar
 
-    // Has no default; must be set before build() unless copied from a source.
+    // Has no default; must be set before build() unless copied from a source or a fallback.
     private var navigationBarData: NavigationBarLabels? = source?.navigationBar
 
     private var userName: AnnotatedString? =
         if (source != null) source.userName else EmptyHeaderData.userName
 
     /**
+     * Nullable properties nobody has decided on yet. Their values alone cannot tell, because null
+     * may be an explicit choice. A source decides on all of them.
+     */
+    private val unsetProperties: MutableSet<NullableProperty> =
+        if (source != null) mutableSetOf() else NullableProperty.values().toMutableSet()
+
+    private enum class NullableProperty { ACTION_LINK_TEXT, AVATAR, USER_NAME }
+
+    /**
      * Sets the avatar data of the component.
      */
     fun setAvatar(avatarData: AvatarDataSource?) {
         this.avatarData = avatarData
+        unsetProperties.remove(NullableProperty.AVATAR)
     }
 
     /**
      * Data for navigation bar items.
      */
     fun setNavigationBar(navigationBarData: NavigationBarLabels) {
-        // Without a source, this must be called before build(), which otherwise throws
-        // UninitializedPropertyAccessException.
+        // Without a source or a fallback, this must be called before build(), which otherwise
+        // throws UninitializedPropertyAccessException.
         this.navigationBarData = navigationBarData
     }
 
@@ -49,6 +59,7 @@
      */
     fun setUserName(userName: AnnotatedString?) {
         this.userName = userName
+        unsetProperties.remove(NullableProperty.USER_NAME)
     }
 
     /**
@@ -58,6 +69,31 @@
         // build() reads the current values, so setters called after a build affect only later
         // builds.
         this.actionText = actionText
+        unsetProperties.remove(NullableProperty.ACTION_LINK_TEXT)
+    }
+
+    /**
+     * Takes from [fallback] every property that has neither been set nor copied from a source. An
+     * explicit null counts as set and is kept.
+     *
+     * Afterwards all properties count as set, so the first of several fallbacks wins. Setters
+     * called later still replace the values taken from it.
+     */
+    fun fillUnsetFrom(fallback: HeaderState) {
+        if (NullableProperty.ACTION_LINK_TEXT in unsetProperties) {
+            actionText = fallback.actionLinkText
+        }
+        if (NullableProperty.AVATAR in unsetProperties) {
+            avatarData = fallback.avatar
+        }
+        if (NullableProperty.USER_NAME in unsetProperties) {
+            userName = fallback.userName
+        }
+        // Null can only mean unset here, because setNavigationBar() does not accept it.
+        if (navigationBarData == null) {
+            navigationBarData = fallback.navigationBar
+        }
+        unsetProperties.clear()
     }
 
     /**
